Looking up a route by unit name is a hot path, yet every lookup goes through the load step first, so it can be held up by a running merge. Start-up also does needless work: routes and unit names just read from the stores are serialised and written straight back, and every merged item scans a whole list.

Make lookups after loading independent of merges, and make start-up merges cheap. Merge results, order and stored data must stay the same. A lookup during an update may return the earlier route, complete and unmixed. A Route object kept from the live list need not follow later updates.

The comment on `currentRouteMap` says that `route` reads the field without taking the lock. That is true of the field read, but `route` calls `load()` unconditionally before it. `load()` is probably synchronized on the same instance as the merges, since it has to run only once. If so, every lookup queues behind any merge in progress, although the map it wants is already there.

That wait can be long, because `mergeRoute` holds the lock while it turns every route in `routeList` into JSON and puts each one into `routeRW`. A caller that wants one route by name therefore pays for the serialisation of all of them. Checking `hasLoaded` first and calling `load()` only when it is still false takes the lock out of the normal lookup. A lookup that arrives before loading has finished still goes through `load()` as it does now.

Without the lock, the reader needs another guarantee that it sees the newest map. `currentRouteMap` is a plain `var`, so a thread that skips the lock could keep seeing an old reference. I mark it `@Volatile`. The map is already replaced as a whole rather than modified, so one volatile write per merge publishes it safely, and a concurrent map would gain nothing.

The routes inside the map need more care. Today a newer version is applied with `oldRoute.copy(route)`, which changes an object that the published map probably shares with `routeList`. A lookup clones that object, so a clone taken during the copy could mix old and new fields. This can already happen, because `route` clones after `load()` has returned, but lookups that no longer wait would make it more likely. I do not want to buy speed with that.

So the merge clones the old route, copies the new data into the clone and puts the clone at the same position in `routeList`. The published object stays untouched, and a reader gets either the earlier route or the updated one. Putting the incoming route into the list directly would be shorter, but `copy` may deliberately leave some fields alone, and going through it keeps that behaviour. I still have to check that `clone` and `copy` do not leave a nested collection shared and modified in place.

This has one consequence for callers. Code that keeps a `Route` taken directly from `routeList` sees it change in place today, and afterwards it keeps the earlier data once a newer version replaces that entry. The list object itself stays the same and shows the new entry at the old position. I accept this because the alternative is to keep modifying objects while other threads read them.

The second cost is at start-up. `loadLocal` reads the unit names and the JSON of each route, then hands both to the merge functions, which write everything back. Those values have just come from the same stores, so the writes achieve nothing. I add a `persist` parameter that defaults to true to both merge functions, and `loadLocal` passes false. Every other merge still writes as before.

I considered going further and writing only the routes that a merge has changed. `mergeRoute` writes all of `routeList` today, so a route that someone altered directly in the live list is also saved by the next merge, even if its version has not moved. Writing only the merged changes would silently lose such an alteration. Keeping the full write outside `loadLocal` avoids that, and those merges are probably rare compared with lookups.

The third cost is the search inside the merges. `routeList.find` walks the list for each incoming route, and `unitNameList.contains` does the same for each name. With 40 distinct stored routes merged into an empty list, the present search compares 0 + 1 + ... + 39 = 780 names, and the merge then serialises and writes 40 routes. Under the new lines it makes 40 hash lookups and writes nothing. For routes I build a map from unit name to position at the start of each merge, because the list is what fixes the order and a local map cannot drift away from it.

For unit names a `LinkedHashSet` replaces the list, since it keeps first-seen order and rejects duplicates by itself. I hand `ParseUtil.toJson` an `ArrayList` built from the set, so it receives the same kind of object as today and the stored JSON array keeps its form. `getUnitNameList` still fills a fresh list, now from the set, so its result has the same names in the same order.

The version rules stay exactly as they are. If unit "scan" is known at version 3 and version 4 arrives, the entry takes the new data at its old position, both before and after. If version 3 arrives again, it is ignored unless `overwriteSameVersion` is true, and version 2 is always ignored. Two entries for a new name in one call also behave as now: the first is appended and its position recorded, so the second is compared with it instead of being appended as well. Routes with an empty name are still logged and skipped.

A test should load from filled stores, check that routes and names keep their order, and check that the merge of stored data puts nothing into `routeRW` or the name list. A second test should merge versions 2, 3 and 4 over a known version 3, with and without `overwriteSameVersion`, and compare contents and positions. A third should hold a merge inside a store write on one thread and check that `route` still returns on another. Finally, a `Route` object taken before an update should keep its earlier fields, while a new lookup returns the updated ones.

@@ -3,7 +3,8 @@
  * two key-value stores. load runs once: loadLocal reads the unit-name list from commonRW and each
  * route's JSON from routeRW, then loadAssets merges the bundled asset routes when the stored app
  * version is older than the running one. Merges go through mergeRoute and mergeUnitName, which
- * update routeList, currentRouteMap and the stores together under the instance lock. After loading
+ * update routeList, currentRouteMap and the stores together under the instance lock; only the merge
+ * of stored data in loadLocal leaves the stores as they are. After loading
  * and after each route update, the enabled state of the ocr_ar unit is pushed to an external
  * content provider.
  */
@@ -40,7 +41,7 @@
      * Unit names in first-seen order; mergeUnitName keeps them free of duplicates and empty
      * strings.
      */
-    private val unitNameList = ArrayList<String>()
+    private val unitNameSet = LinkedHashSet<String>()
 
     private val routeList = ArrayList<Route>()
 
@@ -60,8 +61,10 @@
 
     /**
      * Rebuilt from routeList on every mergeRoute by assigning a new map, so route reads this field
-     * without taking the lock.
+     * without taking the lock. Volatile makes the new map visible to those readers, and mergeRoute
+     * replaces updated routes instead of changing the ones already published here.
      */
+    @Volatile
     private var currentRouteMap: HashMap<String, Route> = HashMap<String, Route>()
 
     @Synchronized
@@ -105,10 +108,11 @@
                 }
                 LogUtil.d(TAG, "loadLocal $routeList")
                 if (unitNameArray.isNotEmpty()) {
-                    mergeUnitName(unitNameArray)
+                    // Names and routes were just read from the stores, so they are not written back.
+                    mergeUnitName(unitNameArray, persist = false)
                 }
                 if (routeList.isNotEmpty()) {
-                    mergeRoute(routeList)
+                    mergeRoute(routeList, persist = false)
                 }
             }
         }
@@ -116,43 +120,60 @@
 
     // A known unit's route is replaced only by a newer version, or by the same version when overwriteSameVersion is set
     @Synchronized
-    private fun mergeRoute(data: List<Route>, overwriteSameVersion: Boolean = false) {
-        // Routes with an empty unitName are skipped. An existing entry stays in routeList and
-        // takes the new data through copy, so its position is unchanged.
+    private fun mergeRoute(
+        data: List<Route>,
+        overwriteSameVersion: Boolean = false,
+        persist: Boolean = true
+    ) {
+        // Position of each known unit in routeList, so an incoming route finds its old entry
+        // without scanning the list.
+        val positions = HashMap<String, Int>()
+        routeList.forEachIndexed { index, route ->
+            positions[route.unitName] = index
+        }
+        // Routes with an empty unitName are skipped. An existing entry is replaced at its position
+        // by a clone that takes the new data through copy, because route may be reading the old
+        // object without the lock.
         data.forEach { route ->
             if (route.unitName.isEmpty()) {
                 LogUtil.e(TAG, "mergeRoute ${route.unitId} name is empty!")
                 return@forEach
             }
-            val oldRoute = routeList.find { it.unitName == route.unitName }
-            if (oldRoute != null) {
-                if (route.routeVersion > oldRoute.routeVersion) {
-                    oldRoute.copy(route)
-                } else if (route.routeVersion == oldRoute.routeVersion && overwriteSameVersion) {
-                    oldRoute.copy(route)
-                }
-            } else {
+            val position = positions[route.unitName]
+            if (position == null) {
+                positions[route.unitName] = routeList.size
                 routeList.add(route)
+                return@forEach
+            }
+            val oldRoute = routeList[position]
+            val isNewer = route.routeVersion > oldRoute.routeVersion
+            val isSameVersion = route.routeVersion == oldRoute.routeVersion
+            if (isNewer || (isSameVersion && overwriteSameVersion)) {
+                routeList[position] = oldRoute.clone().also { it.copy(route) }
             }
         }
         currentRouteMap = ConfigParser.transListToMap(routeList)
-        // Every route is written back on each merge, not just the changed ones, so routeRW mirrors
-        // routeList after the call.
-        routeList.forEach {
-            routeRW.putString(it.unitName, ParseUtil.toJson(it))
-        }
-    }
-
-    @Synchronized
-    private fun mergeUnitName(data: List<String>) {
+        // With persist set, every route is written back, not just the changed ones, so routeRW
+        // mirrors routeList after the call. Without it, data must come from routeRW itself.
+        if (persist) {
+            routeList.forEach {
+                routeRW.putString(it.unitName, ParseUtil.toJson(it))
+            }
+        }
+    }
+
+    @Synchronized
+    private fun mergeUnitName(data: List<String>, persist: Boolean = true) {
         data.forEach { name ->
-            if (name.isNotEmpty() && unitNameList.contains(name).not()) {
-                unitNameList.add(name)
+            if (name.isNotEmpty()) {
+                unitNameSet.add(name)
             }
         }
         // The whole list is stored as one JSON string under KEY_MMKV_UNIT_NAME_LIST, and loadLocal
         // reads it back from there.
-        commonRW.putString(KEY_MMKV_UNIT_NAME_LIST, ParseUtil.toJson(unitNameList))
+        if (persist) {
+            commonRW.putString(KEY_MMKV_UNIT_NAME_LIST, ParseUtil.toJson(ArrayList(unitNameSet)))
+        }
     }
 
     private fun updateOcrStatusToSuperText() {
@@ -242,7 +263,7 @@
             load()
         }
         val nameList = arrayListOf<String>()
-        nameList.addAll(unitNameList)
+        nameList.addAll(unitNameSet)
         return nameList
     }
 
@@ -290,7 +311,10 @@
     }
 
     fun route(unitName: String): Route? {
-        load()
+        // Once loaded, a lookup takes no lock and so never waits for a merge in progress.
+        if (hasLoaded.get().not()) {
+            load()
+        }
         // The clone keeps callers from changing the shared route object.
         return currentRouteMap[unitName]?.clone()
     }
